A masked card number from formatCardNo keeps only its final group of four readable. When the length is not a multiple of four, that group is short: a 17-digit card shows a single digit, while the selector label always shows the last four. Let callers ask for a masked number that keeps exactly the last four digits, or the first four and the last four. Let the selector label optionally include the first four digits as well, so that similar cards can be told apart. Numbers too short for this show only their last four. Existing calls, including those from Java, must return what they return today.

formatCardNo passes bankCardNo to handleBankCard together with one Boolean, desensitization. handleBankCard takes four characters, writes either those characters or "****", adds a space and calls itself on the rest. When four or fewer characters remain, it writes them as they are. What stays readable in a masked number is therefore the final group, and the size of that group depends on the length of the number.

For a length that divides by four this works well, because the final group has four digits. For other lengths it is awkward. With bankCardNo "6222001234567890123", which has 19 digits, formatCardNo(true) gives "**** **** **** **** 123". With the 17-digit "62220012345678901" it gives "**** **** **** **** 1", and one digit is not enough for anybody to recognise a card.

requireSelectorDisplayName follows a different rule. It takes the last four characters of the number regardless of grouping, so with bankName "A" the 19-digit card is labelled "A(0123)". The same card thus ends in four readable digits in the label and in three in the masked number. A user who compares the two has to work out that they belong together. The label also has no way to include the start of the number, so two cards of one bank that end in the same four digits get the same text.

The cause in handleBankCard is that each call sees only the remainder. It can decide whether a whole group is followed by more characters, but it does not know how far a character is from the start of the full number. Keeping exactly four trailing digits also needs a choice for each character, because the boundary can fall inside a group.

I want the caller to pick a style, so I add a nested enum, CardNoMask, with LAST_GROUP, LAST_FOUR and FIRST_AND_LAST_FOUR. Its hiddenPositions function turns the length of a number into the range of positions to hide. formatCardNo gets a second parameter, mask, which defaults to LAST_GROUP and matters only when desensitization is true. When it is false, formatCardNo hands over IntRange.EMPTY and nothing is hidden.

The alternative is a pair of integers for the visible head and tail. I decide against it because the present rule is not a fixed tail length: it varies between one and four, so the default would need a special value that means "whatever the final group holds". Integers also invite negative or overlapping values that would need rules of their own. Three named styles cover the need and read clearly at the call site.

Simply changing the default to four trailing digits would be shorter still, but it would alter what current masked numbers look like whenever the length is above four and not a multiple of four. That is a decision for each screen, so the new styles are opt-in. LAST_GROUP reproduces today's rule through (length - 1) / 4 * 4, which is the start of the final group. For 19 characters that is 16, so positions 0 to 15 are hidden and "123" remains, exactly as now.

handleBankCard then becomes a loop over the original string that writes "*" for a position in the hidden range and the character itself otherwise. A recursive version would have to carry an offset through every call, and the loop has that offset naturally. The grouping still starts from the left, so LAST_FOUR gives "**** **** **** ***0 123" for the 19-digit card and "**** **** **** *890 1" for the 17-digit one. The space inside the readable part is a consequence of keeping the groups aligned with the unmasked form, and I prefer that to regrouping from the right.

One detail of the recursion deserves care: it stops as soon as the remainder is blank, not only when it is empty. A number with trailing blanks therefore ends early, possibly with a space after the last group. The loop tests the remaining original text with isNotBlank before each group, and it adds the space only if more characters follow, which matches the old condition of more than four characters remaining. A null bankCardNo still becomes "" and yields "".

FIRST_AND_LAST_FOUR needs a lower limit. On an eight-digit number the first and last four together are the whole number, so nothing would be masked although the caller asked for it. I keep the head only from twelve characters upwards, where at least four characters remain hidden between head and tail. Below that length the style behaves like LAST_FOUR, so "12345678" gives "**** 5678". For the 19-digit card it gives "6222 **** **** ***0 123". Four or fewer characters stay as they are in every style, which is already the case today.

For the selector label I add a Boolean, showCardNoHead, instead of reusing CardNoMask. The label is a compact form without groups, and its only open question is whether the head is present. With the option on, the 19-digit card becomes "A(6222****0123)", and the same limit of twelve characters applies, so "6222001234" still gives "A(1234)". The "****" here is a fixed separator and does not reflect how many digits it stands for. An item without a number, such as the "add a card" row, still gets no brackets.

Java callers need attention because Kotlin default arguments do not exist for them. The generated binding for the selector row calls requireSelectorDisplayName() with no arguments, and adding a parameter alone would remove that signature from the class. @JvmOverloads keeps it. I put the same annotation on formatCardNo, since a layout or Java class probably calls it with the single Boolean, and that form has to survive as well.

I leave one neighbouring oddity alone. A number of one to three characters gives substring a negative start in requireSelectorDisplayName, which throws today and will still throw. It has nothing to do with choosing readable digits, and real card numbers are far longer. The comments do have to follow the change: the file header calls handleBankCard recursive, and so does the comment on the function itself, and neither will be true any more.

A test should pin the default first: formatCardNo() and formatCardNo(true) for null, blank, 4, 5, 8, 16, 17 and 19 characters, plus one number with trailing blanks, must match the present results. After that it should check both new styles for 17 and 19 digits, and FIRST_AND_LAST_FOUR at 11 and 12 characters, where the head starts to appear. For the label, it should compare both values of showCardNoHead at the same two lengths and with a null number.

@@ -1,9 +1,9 @@
 /*
  * Holds one bank card's nullable fields and derives display values from them: drawables chosen by
  * substring matches on bankCode, a name that falls back from bankName to part of bankCode, a label
- * for bankCardType, and the card number split into groups of four, optionally masked.
- * requireSelectorDisplayName builds on requireCardDisplayName, and formatCardNo hands off to the
- * recursive handleBankCard.
+ * for bankCardType, and the card number split into groups of four, optionally masked in one of the
+ * CardNoMask styles. requireSelectorDisplayName builds on requireCardDisplayName, and formatCardNo
+ * hands off to handleBankCard.
  */
 package com.zenvarex.voge.ui.account
 
@@ -12,6 +12,12 @@
 import androidx.core.content.ContextCompat
 import com.zenvarex.voge.R
 import com.zenvarex.voge.model.BaseOpenApiModel
+
+// Card numbers are shown in groups of this size; a visible head or tail has the same size.
+private const val CARD_NO_GROUP_SIZE = 4
+
+// Shortest number whose head may be shown: head, tail and at least four hidden characters between.
+private const val CARD_NO_MIN_LENGTH_WITH_HEAD = 3 * CARD_NO_GROUP_SIZE
 
 data class BankCardItem(
     val bankCardNo: String? = null,
@@ -36,6 +42,36 @@
     constructor(itemLabel: String?, isAdd: Boolean) : this(bankName = itemLabel, isAdd = isAdd)
 
     /**
+     * Which characters of a masked bankCardNo stay readable. Every style leaves a number of four or
+     * fewer characters as it is.
+     */
+    enum class CardNoMask {
+        /** Hides every group before the final one, which holds one to four characters. */
+        LAST_GROUP,
+
+        /** Hides all but the last four characters, wherever the groups fall. */
+        LAST_FOUR,
+
+        /** Keeps the first four readable too; under twelve characters it acts like LAST_FOUR. */
+        FIRST_AND_LAST_FOUR;
+
+        /**
+         * Positions to hide in a number of the given length; empty when nothing is to be hidden.
+         */
+        fun hiddenPositions(length: Int): IntRange {
+            val tailStart = length - CARD_NO_GROUP_SIZE
+            return when ( this ){
+                LAST_GROUP -> 0 until (length - 1) / CARD_NO_GROUP_SIZE * CARD_NO_GROUP_SIZE
+                LAST_FOUR -> 0 until tailStart
+                FIRST_AND_LAST_FOUR -> {
+                    val headEnd = if (length >= CARD_NO_MIN_LENGTH_WITH_HEAD) CARD_NO_GROUP_SIZE else 0
+                    headEnd until tailStart
+                }
+            }
+        }
+    }
+
+    /**
      * Tests the codes in a fixed order (CCB, ICBC, ABC, BOC), so the first match wins; a null or
      * unmatched bankCode gets the default icon.
      */
@@ -61,13 +97,23 @@
         }
     }
 
-    fun requireSelectorDisplayName() : String? {
+    /**
+     * With showCardNoHead the brackets also hold the first four characters, e.g. "622200001234"
+     * gives "A(6222****1234)"; a number under twelve characters still shows only its last four.
+     */
+    @JvmOverloads
+    fun requireSelectorDisplayName(showCardNoHead: Boolean = false) : String? {
         // Appends the last four digits in brackets, e.g. bankName "A" with bankCardNo "6222001234"
         // gives "A(1234)"; a null or empty number adds nothing.
         return requireCardDisplayName() + if (bankCardNo.isNullOrEmpty()){
             ""
         }else {
-            "(" + bankCardNo.substring(bankCardNo.length - 4, bankCardNo.length) + ")"
+            val head = if (showCardNoHead && bankCardNo.length >= CARD_NO_MIN_LENGTH_WITH_HEAD) {
+                bankCardNo.substring(0, CARD_NO_GROUP_SIZE) + "****"
+            } else {
+                ""
+            }
+            "(" + head + bankCardNo.substring(bankCardNo.length - 4, bankCardNo.length) + ")"
         }
     }
 
@@ -134,37 +180,43 @@
         }
     }
 
+    /**
+     * Splits bankCardNo into groups of four. mask only matters when desensitization is true; its
+     * default keeps the final group readable, however short that group is.
+     */
+    @JvmOverloads
     fun formatCardNo(
-        desensitization: Boolean = false
+        desensitization: Boolean = false,
+        mask: CardNoMask = CardNoMask.LAST_GROUP
     ) : String {
+        val cardNo = bankCardNo ?: ""
         return handleBankCard(
-            bankCardNo ?: "",
-            desensitization
+            cardNo,
+            if (desensitization) mask.hiddenPositions(cardNo.length) else IntRange.EMPTY
         )
     }
 
     /**
-     * Recursive: each call takes four characters and passes the rest on, until at most four
-     * remain.
+     * Writes the number in groups of four with "*" at the hidden positions; "12345678" with nothing
+     * hidden gives "1234 5678".
      */
     private fun handleBankCard(
         bankCardNum: String,
-        desensitization: Boolean = false
+        hidden: IntRange
     ): String {
-        var cardInfo = ""
-        if (bankCardNum.isNotBlank()) {
-            // Only a leading group followed by more characters is masked, so the final one to four
-            // characters always stay visible; "12345678" gives "1234 5678".
-            cardInfo = if (bankCardNum.length > 4) {
-                cardInfo + (if (desensitization) "****" else bankCardNum.substring(0, 4)) + " " + handleBankCard(
-                    bankCardNum.substring(4),
-                    desensitization
-                )
-            } else {
-                // Remainder of four or fewer characters is kept as is; blank input yields "".
-                cardInfo + bankCardNum
-            }
-        }
-        return cardInfo
+        val cardInfo = StringBuilder()
+        var start = 0
+        // Stops as soon as the rest is blank, so blank input yields "".
+        while (bankCardNum.substring(start).isNotBlank()) {
+            val end = minOf(start + CARD_NO_GROUP_SIZE, bankCardNum.length)
+            for (position in start until end) {
+                cardInfo.append(if (position in hidden) '*' else bankCardNum[position])
+            }
+            if (end < bankCardNum.length) {
+                cardInfo.append(" ")
+            }
+            start = end
+        }
+        return cardInfo.toString()
     }
 }
